When a certificate's issuer or subject name repeats an attribute, for example two OU values or several CN values, the parsed DN keeps only the first value and silently loses the rest. The DN should keep all values of each copied attribute, in the order they appear.

getDnFromX509name copies seven attributes (E, CN, O, OU, L, ST and C) into a DNInfo. For each one it takes values.get(oids.indexOf(oid)), and indexOf returns only the first matching position. A subject such as C=CN, O=Org, OU=Dept, OU=Team, CN=Alice therefore gives OU "Dept", and "Team" is lost. The comment above the block even records this loss. Names with several organisational units are common, and CERT_INFO builds its issuerDN and subjectDN strings from these DNInfo objects, so the stored DN text probably misrepresents such certificates.

One option is to pick the last occurrence instead of the first. That only trades one lost value for another. Instead I want a small static helper that walks the parallel oids and values vectors and joins every value whose OID equals the requested one, in encoded order, separated by ", ". I type the OID parameter as Object and compare with equals. That matches what Vector.indexOf already does, and it works whichever identifier class X509Name's constants have in the BouncyCastle version in use, so no new import is needed. I keep the existing indexOf guards, so an absent attribute still leaves its DNInfo field untouched, exactly as today.

An attribute that appears once produces the same string as before, because the helper adds a separator only when the buffer already holds a value. For the example above, OU changes from "Dept" to "Dept, Team". C, O and CN stay "CN", "Org" and "Alice". ParseCertExtUtil also calls getDnFromX509name, so names it parses pick up the same behaviour, which is what I want. How DNInfo.getDN renders a field that holds several values still has to be checked. The values themselves come through intact, in order.

The comment about repeated attributes becomes false and must say that all values are kept. A test should parse a certificate whose subject carries two OUs and assert that both appear in order. A second certificate with single-valued attributes should give output identical to today's.

@@ -43,21 +43,21 @@
 	Vector oids = x509name.getOIDs();
 	Vector values = x509name.getValues();
 	// Only these seven attributes are copied. When an attribute repeats, such as several OU
-	// values, indexOf takes the first and the rest are dropped.
+	// values, all of them are kept in encoded order, separated by ", ".
 	if (oids.indexOf(X509Name.E) != -1)
-	    dn.setEMail(values.get(oids.indexOf(X509Name.E)).toString());
+	    dn.setEMail(joinValues(oids, values, X509Name.E));
 	if (oids.indexOf(X509Name.CN) != -1)
-	    dn.setCN(values.get(oids.indexOf(X509Name.CN)).toString());
+	    dn.setCN(joinValues(oids, values, X509Name.CN));
 	if (oids.indexOf(X509Name.O) != -1)
-	    dn.setO(values.get(oids.indexOf(X509Name.O)).toString());
+	    dn.setO(joinValues(oids, values, X509Name.O));
 	if (oids.indexOf(X509Name.OU) != -1)
-	    dn.setOU(values.get(oids.indexOf(X509Name.OU)).toString());
+	    dn.setOU(joinValues(oids, values, X509Name.OU));
 	if (oids.indexOf(X509Name.L) != -1)
-	    dn.setL(values.get(oids.indexOf(X509Name.L)).toString());
+	    dn.setL(joinValues(oids, values, X509Name.L));
 	if (oids.indexOf(X509Name.ST) != -1)
-	    dn.setS(values.get(oids.indexOf(X509Name.ST)).toString());
+	    dn.setS(joinValues(oids, values, X509Name.ST));
 	if (oids.indexOf(X509Name.C) != -1)
-	    dn.setC(values.get(oids.indexOf(X509Name.C)).toString());
+	    dn.setC(joinValues(oids, values, X509Name.C));
 	return dn;
     }
 
@@ -91,4 +91,16 @@
 	return exts;
     }
 
+    private static String joinValues(Vector oids, Vector values, Object oid) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < oids.size(); i++) {
+	    if (oid.equals(oids.get(i))) {
+		if (buf.length() > 0)
+		    buf.append(", ");
+		buf.append(values.get(i).toString());
+	    }
+	}
+	return buf.toString();
+    }
+
 }
